The day select in the monthly schedule editor always lists the named days from Monday to Sunday. People whose calendars start the week on Sunday or Saturday get an unfamiliar order and can easily misread the list. List the named days from the first day of the week in the user's locale. "Day" and the weekday choice should stay at the top, and "Day" should stay preselected.

The list passed to dayField.setItems is a fixed literal: Day.DAILY, Day.WEEKDAY, and then Day.MONDAY through Day.SUNDAY. Nothing in it depends on the locale, so a user in the United States finds Sunday at the very bottom, although calendars there usually put it first. The select works correctly today, but its order is a convention that suits only part of the audience.

The two general choices are not days of a week, so they should keep their place at the top, and only the seven named days need to move. I keep those seven in Monday-first order in a small private function and rotate them. WeekFields.of(locale).firstDayOfWeek gives the starting day as a java.time DayOfWeek, whose value runs from 1 for Monday to 7 for Sunday. Subtracting 1 therefore gives the index of that day in the list, and drop plus take at that index produce the rotated order. A special case that moves only Sunday would be shorter, but it would be wrong for locales whose week starts on Saturday. Sorting by a computed key would work too, but it says less plainly what is going on.

With Locale.US the first day is Sunday, value 7, so the index is 6. The present lines give Monday to Sunday after the two general choices, and the new ones give Sunday, then Monday to Saturday. With Locale.GERMANY the value is 1 and the index is 0, so drop(0) returns all seven days, take(0) returns none, and the order is the same as now. For a locale that starts on Saturday the index is 5, which gives Saturday, Sunday, then Monday to Friday.

I take the locale from the component itself, because the editor is built from just a form in ScheduleEditor and the constructor should not need another argument. This is probably the same locale that Intl uses for the labels, but that still has to be checked, since a translated label beside a foreign week order would look odd. A locale with a language but no region is less certain, because its first day depends on the locale data of the Java runtime. The order is computed once, when the editor is created, so a locale switched later takes effect only in a newly created editor.

The items remain the same nine Day values, and Day.DAILY is still assigned as the default right after setItems, so only their display order differs and not what a selection means. A test should create the editor under a Sunday-first, a Monday-first and a Saturday-first locale and compare the whole item list each time. It should also assert that Day.DAILY and Day.WEEKDAY come first, that no named day is lost or repeated by the rotation, and that the initial value is still Day.DAILY.

@@ -22,6 +22,7 @@
 import com.vaadin.flow.data.binder.ValueContext
 import com.vaadin.flow.server.Command
 import java.io.Serializable
+import java.time.temporal.WeekFields
 
 internal class ScheduleEditorMonthly(form: FormLayout) : ScheduleEditor.Editor(
         ScheduleBean(type = Schedule.Type.MONTHLY)
@@ -66,9 +67,38 @@
         }
         lastDayItem = form.addFormItem(lastDayField, "")
 
-        dayField.setItems(listOf(
-                Day.DAILY,
-                Day.WEEKDAY,
+        // The general choices stay on top; only the named days follow the locale.
+        dayField.setItems(listOf(Day.DAILY, Day.WEEKDAY) + namedDays())
+        dayField.value = Day.DAILY
+        dayField.addValueChangeListener {
+            // Changing the day changes the position range, e.g. DAILY allows 31 positions but
+            // MONDAY allows only 5.
+            updatePositionField()
+            if (it.isFromClient) {
+                updateValue()
+            }
+        }
+        dayItem = form.addFormItem(dayField, "")
+
+        timeField.addValueChangeListener {
+            if (it.isFromClient) {
+                updateValue()
+            }
+        }
+        timeItem = form.addFormItem(timeField, Intl.format("At"))
+
+        // The defaults are DAILY and not last, which give 31 positions, matching the size passed
+        // here.
+        refreshPositionItems()
+        updatePositionItems(31)
+        refreshDayItems()
+    }
+
+    /**
+     * The seven named days, starting with the first day of the week in the current locale.
+     */
+    private fun namedDays(): List<Day> {
+        val days = listOf(
                 Day.MONDAY,
                 Day.TUESDAY,
                 Day.WEDNESDAY,
@@ -76,30 +106,10 @@
                 Day.FRIDAY,
                 Day.SATURDAY,
                 Day.SUNDAY
-        ))
-        dayField.value = Day.DAILY
-        dayField.addValueChangeListener {
-            // Changing the day changes the position range, e.g. DAILY allows 31 positions but
-            // MONDAY allows only 5.
-            updatePositionField()
-            if (it.isFromClient) {
-                updateValue()
-            }
-        }
-        dayItem = form.addFormItem(dayField, "")
-
-        timeField.addValueChangeListener {
-            if (it.isFromClient) {
-                updateValue()
-            }
-        }
-        timeItem = form.addFormItem(timeField, Intl.format("At"))
-
-        // The defaults are DAILY and not last, which give 31 positions, matching the size passed
-        // here.
-        refreshPositionItems()
-        updatePositionItems(31)
-        refreshDayItems()
+        )
+        // DayOfWeek counts from 1 for Monday, while the list above has Monday at index 0.
+        val first = WeekFields.of(locale).firstDayOfWeek.value - 1
+        return days.drop(first) + days.take(first)
     }
 
     private fun refreshDayItems() {
